The launch screen measures its 3000 ms budget by wall clock from onCreate, so time the user spends on the agreement, permission and handshake failure dialogs uses it up. A slow reader never gets a fair advert wait, and a clock correction can stretch the delay. Only the launch's own working time should count, so that after those dialogs the screen stays up for what is left of the 3000 ms. When nothing is left, go straight on without asking for an advert. An advert countdown must not outlive the screen. Ordinary launches keep their present pace.

The launch screen has one pacing rule: leave for the next screen no earlier than 3000 ms after the start, and give the advert request whatever remains of that time. Today the start is startTime, a System.currentTimeMillis() reading taken in onCreate just before the agreement or permission flow begins. Every later measurement subtracts it into handShakeTime, and the field comment says outright that time spent in those dialogs counts against the budget.

That choice is the root of the trouble. The budget is meant to cover the app's own work, yet the biggest part of it on a first launch is a person reading. Suppose someone takes 8000 ms to read the agreement and answer the permission request, and the work after that takes 700 ms. handShakeTime is then 8700, and requestAdvert builds a countdown of 3000 minus 8700, which is -5700. The advert has no chance at all, however fast the network is.

The negative countdown has a second effect. The timer is started before the subscriber is created, and the comment beside the adSubscription assignment admits that a timer firing almost immediately can find the field still null and skip the unsubscribe. So in the case above the exit is posted, the request probably goes out anyway, and nothing cancels it. A late answer can then act on a screen that is already leaving.

The third weakness is the clock itself. System.currentTimeMillis() follows corrections to the device time. If the time is set back by 60000 ms during a launch that has really taken 1200 ms, handShakeTime comes out as -58800, the check against 3000 passes, and the exit is posted with a delay of 61800 ms. The user looks at a still screen for about a minute.

I want the budget to count only while the app is working. The simplest model is a stopwatch that can be held and resumed: one field for the time already counted, one for the moment the running stretch began, with -1 meaning held. It reads SystemClock.elapsedRealtime(), which is monotonic, so a time correction no longer matters. Two more small methods answer how much is counted and how much is left, and the second never goes below zero.

A simpler alternative is to move the startTime assignment out of onCreate into initSdks. That handles the agreement and permission dialogs, but not the handshake failure dialog, which can stay open for as long as the user likes before the next attempt. Resetting the start at each retry would forget the time the first attempt already used, so someone on a bad connection would face a fresh 3000 ms every time. Holding and resuming treats both cases by the same rule.

The count begins held. It resumes at the top of initSdks, the method the permission callbacks call once the user has answered, so the SDK setup counts as work. It is held when showTokenFailureDialog opens, and handShake resumes it. I put the resume inside handShake and not in the dialog's button handler because NetworkRetryDialogCallback calls handShake directly, and that route has to behave the same. Resuming a count that already runs does nothing, so handShake can safely be entered with the count running.

Take a failed handshake as an example: 900 ms of work, a dialog open for 20000 ms, then 400 ms for the second attempt. Under the present lines the elapsed value is 21300, so the direct exit is posted with 0 and the advert countdown would be -18300. Under the new rule 900 is stored when the dialog opens, the second stretch adds 400, and 1700 ms are left for the advert or for the padding.

An ordinary launch should feel the same. With 1200 ms counted the countdown runs 1800 ms and the direct exit is posted with 1800, exactly as now. The only difference is that the short stretch between the old starting point in onCreate and the start of initSdks is no longer counted. If the permissions are already granted, that is probably a matter of milliseconds, but it should be checked against how performCodeWithPermission reports an existing grant.

In requestAdvert I read the remaining time once. If it is zero, the exit is posted and the method returns without building a timer or sending a request, because no answer could arrive in time to be of use. Otherwise the subscriber is created and assigned first, then the timer starts, then the request goes out. That order guarantees the timeout always has a subscription to cancel, and it also means an error delivered immediately meets a timer that is already running and can be cancelled.

The notice dialog needs a deliberate decision. It opens after the advert has arrived, and closing it leads to enterAfterDelay. If I held the count there as well, a user who closes the notice after five seconds would wait again for the rest of the budget, which is worse than today. So the count keeps running behind that dialog and the screen moves on at once when the budget is spent. Holding is only for the questions that stand between the user and the start of the work.

The advert countdown also needs an owner beyond its method. onDestroy removes enterMainTask from viewFlipper, but the timer is a local variable there is no way to reach, so it can still finish afterwards and post the same task again. Keeping it in a field lets onDestroy cancel it before the callback is removed. The order matters: once the countdown is stopped, it cannot put the task back. Cancelling a countdown that has already been cancelled by an advert answer should be harmless, as it is for the platform's own CountDownTimer.

With the arithmetic in one place, the second copy of the padding in loadStartupData goes away and its branch without an advert simply calls enterAfterDelay. That method posts the remaining time directly. The boundary holds: at exactly 3000 ms the present code posts 3000 minus 3000, which is 0, and the new code also gives 0. The methods that other files call, such as initSdks, handShake, loadStartupData and showLoginFailure, keep their names and signatures. The comments that describe startTime and the dialog time counting against the budget become false and have to be rewritten.

Tests should drive a controllable elapsed clock. They should pin that time before initSdks counts for nothing, that a failure dialog adds nothing however long it stays open, and that two working stretches add up. They should also check that a spent budget posts the exit and sends no advert request, that 1200 ms counted leaves 1800, that moving the wall clock changes nothing, and that destroying the screen during the advert wait leaves no exit pending.

@@ -4,8 +4,9 @@
  * skipped once accepted. Then permissions are requested, initSdks sets up the analytics and
  * attribution SDKs, and handShake reports the device and applies server flags. On an accepted
  * handshake, loadStartupData fires background loads and either requests an advert or schedules
- * enterMainTask. Fields are shared across these steps: startTime, captured in onCreate, and
- * handShakeTime pace the exit against a 3000 ms budget, and notice carries the advert into
+ * enterMainTask. Fields are shared across these steps: countedTime and countingSince pace the
+ * exit against a 3000 ms budget, which leaves out the time the user spends on the agreement,
+ * permission and handshake failure dialogs, and notice carries the advert into
  * onShowContent. Every exit to MainActivity goes through startTargetActivity, which forwards any
  * push or deep-link payload from the launching intent.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -120,15 +122,25 @@
      */
     private int addressVersion;
     /**
-     * Wall-clock start taken in onCreate; every elapsed-time check subtracts it, so time spent in
-     * the agreement and permission dialogs counts against the 3000 ms budget.
-     */
-    private long startTime;
-    /**
-     * Milliseconds elapsed since startTime, rewritten by loadStartupData and enterAfterDelay;
-     * requestAdvert sizes its timeout from the value written just before it is called.
-     */
-    private long handShakeTime;
+     * Milliseconds of counted launch time after which the screen is left; the advert request gets
+     * whatever remains of it.
+     */
+    private static final long LAUNCH_BUDGET = 3000;
+    /**
+     * Launch time counted up to the last hold, in milliseconds; the stretch still running is added
+     * by countedLaunchTime.
+     */
+    private long countedTime;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or -1 while the count is
+     * held. It is held until initSdks runs and again while the handshake failure dialog is open.
+     */
+    private long countingSince = -1;
+    /**
+     * Countdown of the advert request, kept so onDestroy can stop it before it posts the exit;
+     * null when no advert was requested.
+     */
+    private CountDownTimerCompat adTimer;
     /**
      * Kept so onDestroy can unregister the same callback instance passed to requestNetwork; null
      * on pre-N devices or when no ConnectivityManager was found.
@@ -182,16 +194,23 @@
     }
 
     /**
-     * Runs two paths at once: a countdown of 3000 minus the elapsed handshake time, and the advert
-     * request. Whichever finishes first decides the exit. If handShakeTime is 1200, the timer runs
-     * 1800 ms. When it ends first it posts the exit at once and cancels the request. A success or
-     * error first cancels the timer.
+     * Runs two paths at once: a countdown of the launch time that is left, and the advert request.
+     * Whichever finishes first decides the exit. If 1200 ms are counted, the timer runs 1800 ms.
+     * When it ends first it posts the exit at once and cancels the request. A success or error
+     * first cancels the timer. With no time left, neither path starts and the exit is posted.
      */
     private void requestAdvert(final int vid) {
-        final CountDownTimerCompat timer = new CountDownTimerCompat(3000 - handShakeTime, 100) {
+        long remainingTime = remainingLaunchTime();
+        if (remainingTime == 0) {
+            // No answer could arrive in time, so the request is not sent at all.
+            LogUtils.log("时间已用尽，不再请求广告页");
+            postEnterMain(0);
+            return;
+        }
+        final CountDownTimerCompat timer = new CountDownTimerCompat(remainingTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                LogUtils.log("正在请求..." + (3000 - millisUntilFinished));
+                LogUtils.log("正在请求..." + (LAUNCH_BUDGET - millisUntilFinished));
             }
 
             @Override
@@ -207,7 +226,7 @@
             }
 
         };
-        timer.start();
+        adTimer = timer;
         LogUtils.log("开始请求广告页图片===>");
         ResultCallback<NoticeBean> subscriber = new ResultCallback<NoticeBean>() {
             @Override
@@ -250,9 +269,10 @@
             }
 
         };
-        // Assigned after the timer has started, so a timer that fires almost immediately can find
-        // adSubscription still null and skip the unsubscribe.
+        // Assigned before the timer starts, so the timeout always finds a subscription to cancel;
+        // the request goes out last, so even an immediate answer meets a running timer.
         adSubscription = subscriber;
+        timer.start();
         ApiRequest.getInstance().loadExpressStatus(vid, lifecycleDestroy(), subscriber);
     }
 
@@ -320,6 +340,9 @@
 
     /***************************************启动页 dialog S*************************************************/
     private void showTokenFailureDialog(final String codeInfo) {
+        // From here the user decides when to go on, so the launch time is held until handShake
+        // runs again.
+        holdLaunchTime();
         // Neither back press nor a tap outside closes the dialog, and autoDismiss is off, so the
         // only way out is the positive button succeeding.
         new MaterialDialog.Builder(this)
@@ -430,17 +453,49 @@
      */
     private void enterAfterDelay() {
 
-        // Pads the exit up to 3000 ms after onCreate: 1200 ms elapsed posts with 1800 ms delay,
-        // while 3500 ms elapsed posts with 0 instead of a negative delay.
-        handShakeTime = System.currentTimeMillis() - startTime;
+        // Pads the exit up to 3000 ms of counted launch time: 1200 ms counted posts with 1800 ms
+        // delay, while 3500 ms counted posts with 0 instead of a negative delay. The count keeps
+        // running behind the notice dialog, so closing it late does not add another wait.
 
         //广告页请求时间3000毫秒
-        LogUtils.log(" handShakeTime===>" + handShakeTime);
-        if (handShakeTime > 3000) {
-            postEnterMain(0);
-        } else {
-            postEnterMain(3000 - handShakeTime);
-        }
+        LogUtils.log(" handShakeTime===>" + countedLaunchTime());
+        postEnterMain(remainingLaunchTime());
+    }
+
+    /**
+     * 开始或继续启动计时
+     */
+    private void resumeLaunchTime() {
+        // A count that already runs is left alone, so handShake can call this right after
+        // initSdks without losing the time spent in between.
+        if (countingSince < 0) {
+            countingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 暂停启动计时，等待用户操作
+     */
+    private void holdLaunchTime() {
+        countedTime = countedLaunchTime();
+        countingSince = -1;
+    }
+
+    /**
+     * 已计入的启动时间(毫秒)，不包含用户操作对话框的时间
+     */
+    private long countedLaunchTime() {
+        if (countingSince < 0) {
+            return countedTime;
+        }
+        return countedTime + SystemClock.elapsedRealtime() - countingSince;
+    }
+
+    /**
+     * 剩余的启动时间(毫秒)，不会小于0
+     */
+    private long remainingLaunchTime() {
+        return Math.max(0, LAUNCH_BUDGET - countedLaunchTime());
     }
 
     /**
@@ -515,20 +570,13 @@
 
         //新用户开屏广告
         boolean ledVideo = DefaultInfoPrefs.getInstance().getBooleanDefaultTrue("ledVideo");
-        // Measured again here so both the advert timeout and the direct exit use the time actually
-        // spent so far.
-        handShakeTime = System.currentTimeMillis() - startTime;
-        // Only the advert path can show a notice before leaving; the other path schedules
-        // enterMainTask directly with the same 3000 ms padding as enterAfterDelay.
+        // Only the advert path can show a notice before leaving; the other path just waits for the
+        // rest of the launch time. Both read the counted time at the moment they need it.
         if (ledVideo) {
             LogUtils.log(" 请求开屏广告===>");
             requestAdvert(0);
         } else {
-            if (handShakeTime > 3000) {
-                postEnterMain(0);
-            } else {
-                postEnterMain(3000 - handShakeTime);
-            }
+            enterAfterDelay();
         }
     }
 
@@ -571,6 +619,9 @@
      *
      */
     void handShake() {
+
+        // A retry comes here from the failure dialog, which holds the launch time while open.
+        resumeLaunchTime();
 
         //上报设备信息，获取初始化数据及登录状态
         ApiRequest.getInstance().loadSearchResult(
@@ -728,6 +779,9 @@
      * 初始化各类sdk
      */
     void initSdks() {
+        // The agreement and permission questions are answered, so the launch time starts counting.
+        resumeLaunchTime();
+
         //初始化DeviceId
         CommonUtils.initDeviceId();
 
@@ -983,9 +1037,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The order matters. Views are bound before anything can post to viewFlipper. JPush and
-        // the app-wide initializers run before any network work. startTime is captured just before
-        // the agreement or permission flow so that its waiting time counts toward the 3000 ms
-        // budget.
+        // the app-wide initializers run before any network work. The 3000 ms budget does not start
+        // here but in initSdks, so waiting for the user in the agreement or permission flow does
+        // not use it up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_newwelcome);
         HideTopbar();
@@ -993,7 +1047,6 @@
         initViews();
         AppInitializer.initAll();
         initJPush();
-        startTime = System.currentTimeMillis();
 
         // An absent flag reads false, so a first launch always shows the agreement dialog, and the
         // permission request waits for the user to accept.
@@ -1024,6 +1077,12 @@
      */
     @Override
     protected void onDestroy() {
+        // The advert countdown is stopped first, so it cannot post enterMainTask again after the
+        // removal below.
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
         // Removing the pending task stops a delayed exit from starting MainActivity after this
         // screen is destroyed; the network callback is unregistered and cleared so it is not left
         // registered after destroy.
